The forward screen crashes when it is opened without a share item. start puts whatever ShareBean it is given into the intent, and when that bean is null the screen throws a NullPointerException as soon as it tries to read the news id. The existing check in the forward button handler never gets a chance to help. The screen should not crash in this case. It should tell the user that the item cannot be forwarded and close cleanly. When a valid bean is present, everything should keep working exactly as it does today.

Today onCreate sets the layout and wires up the back title. It then calls initViews and bindData in that order. bindData reads the ShareBean out of the intent with getParcelableExtra and immediately calls shareBean.getNewsId() to copy the id into newsId. After that it loads the cover image, sets the play icon's visibility and writes the title. Nothing between the read and the first dereference checks the bean. If the extra is missing or holds null, the activity dies inside onCreate.

That case is reachable. start calls intent.putExtra with the bean it receives, and putExtra accepts null for a Parcelable. The share dialog calls start with its own share object. If that object is ever null, the intent carries a null extra and getParcelableExtra returns null. The same happens for any launch of this activity that does not go through start at all.

The file already expects a missing bean to be possible. onClickForward wraps the ForwardNewsTask call in "if (shareBean != null)", and its comment says the request is skipped when no bean was read. That guard is unreachable in practice, because bindData has already thrown on the same null. The comment promises a graceful path that the code never reaches. That mismatch is the bug I want to fix.

The fix belongs where the bean is read. I am changing bindData to return a boolean. It returns false right after reading the extra if the bean is null, before touching newsId or any view. It returns true once the title has been set. onCreate checks that result. On false it shows a centred toast, using ToastUtils.showCenterToast just as the success callback does, then calls finish() and returns.

Calling finish() from onCreate is a normal pattern on Android. The activity goes straight to onDestroy without ever becoming visible, and the user ends up back where they were. The toast text is a new message, "无法转发该内容". It sits alongside the existing "转发成功" string in the same language.

I considered two other places for the fix. One is making start refuse a null bean. That would change what callers get today: a call that currently launches the screen would silently do nothing. It would also not cover launches that bypass start. The other is defaulting the fields so the views bind to an empty item. That would leave a forward screen on show with nothing behind it, and a user id that does not exist for the request. Closing the screen is the honest outcome, and it is what the existing comment in onClickForward already assumes.

The guard in onClickForward stays. A click could still be delivered in the short window after finish() has been requested. Keeping the check means no request ever goes out with a missing user id. I am rewording its comment so it describes why the check remains, instead of implying it is the main protection. The file header also needs a sentence about the no-bean case, since it currently describes only the happy path. The existing comment about initViews having to run before bindData remains true, because bindData still writes into those views on success.

Here are two examples. First, take a bean whose getNewsId() returns 12, with an image URL, isVideo() false and some title. Under the present lines, newsId becomes 12, the image loads, the play icon is GONE and the title is set. Under the new lines, exactly the same happens and bindData returns true, so onCreate continues as before, and onClickForward sends 12 and the bean's user id. Second, take an intent whose extra is null. Under the present lines, getNewsId() throws a NullPointerException inside onCreate and the app crashes. Under the new lines, bindData returns false, newsId stays 0, the views are left untouched, the toast is shown and the screen finishes.

An edge case is the views being left unbound on the failure path. That is fine, because the screen is closing and nothing reads them. setupTitleBack and initViews have already run by then, which is harmless. The forwardCallback field is unaffected, since no task is ever created.

The test for this screen obtains the activity through AppDriver.followStarted(). A new case should start the screen with a null bean and assert that the activity is finishing rather than throwing. The existing case should still show that a valid bean fills the views and that the forward request carries the bean's news id and user id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user forward a news item with text typed into the edit field. start carries a ShareBean
- * in the intent, and onCreate looks up the views before filling them from that bean.
+ * in the intent, and onCreate looks up the views before filling them from that bean. When the
+ * intent carries no bean, a centred toast says the item cannot be forwarded and the screen closes
+ * instead of crashing.
  * onClickForward sends the text, the news id and the bean's user id through ForwardNewsTask. On
  * success a centred toast is shown and the screen closes.
  */
@@ -46,7 +48,13 @@
         // initViews must run before bindData, because bindData writes into the views that
         // initViews looks up.
         initViews();
-        bindData();
+        if (!bindData()) {
+            // Without a ShareBean there is nothing to show and no user id to forward with, so the
+            // screen closes instead of failing on the missing bean.
+            ToastUtils.showCenterToast("无法转发该内容");
+            finish();
+            return;
+        }
     }
 
     @Override
@@ -57,22 +65,31 @@
         titleView = (HTMLTextView) findViewById(R.id.text);
     }
 
-    private void bindData() {
+    /**
+     * Reads the ShareBean from the intent and fills the views from it.
+     *
+     * @return false when the intent carries no bean; the views are then left untouched.
+     */
+    private boolean bindData() {
         shareBean = getIntent().getParcelableExtra(EXTRA_FORWARD_BEAN);
-        // bindData needs a ShareBean in the intent. The news id is copied out here once, so
-        // onClickForward can send it later.
+        if (shareBean == null) {
+            return false;
+        }
+        // The news id is copied out here once, so onClickForward can send it later.
         newsId = shareBean.getNewsId();
         ImageLoader.loadUrlInto(coverImage, shareBean.getImgUrl());
         // The play icon appears only for video items. For other items GONE takes it out of the
         // layout, so it leaves no blank space.
         playButton.setVisibility(shareBean.isVideo() ? View.VISIBLE : View.GONE);
         titleView.setText(shareBean.getTitle());
+        return true;
     }
 
     public void onClickForward(View view) {
         String content = contentEdit.getText().toString();
-        // The request is skipped when no bean was read, so no forward can go out without a user
-        // id.
+        // onCreate already closes the screen when no bean was read, but a click can still arrive
+        // while it is finishing. The request is skipped then, so no forward can go out without a
+        // user id.
         if (shareBean != null) {
             new ForwardNewsTask(forwardCallback, this, newsId, shareBean.getUserId(), content).doAction();
         }
